The version-check tests leave gaps on the update paths. A forced update is only ever declined, never accepted, so nothing shows that a forced update really downloads and installs. The missing-storage answer is checked only for a forced update, not for a normal one. The downloaded file is compared only for version 2, so a fixed or stale download would still pass. I want cases that cover these paths: a forced update accepted and installed, a normal update refused for lack of storage, and an install whose file matches the version the server announced.

The test class drives `InitSDK_tw` against a fake server whose newest version and force flag come from the `newestVersion` and `forceUpdate` system properties. `checkAgainst` sets both and waits for the request. `press` waits for the latest alert dialog and clicks a button. Each test then waits for the message that reaches Unity. Only `aNormalUpdateDeclinedOrDownloaded` goes as far as the install intent. It waits for a started activity, checks that the action is `Intent.ACTION_VIEW`, and compares the file at the intent's data path with "APK of version 2".

Nothing else looks at the install. `aForcedUpdateDeclinedAnswersCancelForceUpdate` presses only the negative button. So the positive button of a forced update is reached only in `anUpdateWithoutExternalStorageAnswersNotSDCard`, where storage is removed and no download can start. A forced update that shows its dialog but never downloads would pass every current test. That matters, because a forced update is the case where the player cannot go on without the new build.

The missing-storage answer has the mirror-image gap. `NotSDCard` is checked only with `checkAgainst("2", true)`. The normal dialog's positive button is only ever pressed with storage mounted. If the normal path skipped the storage check, the suite would not notice.

The third gap is the download body. Today the content check is the literal "APK of version 2", and every update test uses version 2. A download URL or file name fixed at version 2 would still pass. The inline comment describes the body as the server's download for version 2, the announced version there, so the fake server probably builds it from `newestVersion`. With "3" it should then serve "APK of version 3". If that is not so, the fake server still has to be checked, but the existing comment points that way.

The install checks are the part that would otherwise be copied three times. I move them out of the normal-update test into a helper, `installedApk`. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, asserts `Intent.ACTION_VIEW`, and returns the file content as a String. The normal-update test then asserts "APK of version 2" against the helper's result. The check is exactly as strict as before: same wait, same action assertion, same content comparison. The helper declares `throws Exception`, since it both waits and reads a file, and every test method already declares `throws Exception`.

I could widen `checkAgainst` to also press a button or mount storage. That would blur what it does now, which is start the check and wait for the request, and the decline tests do not want storage touched. Small tests that set storage and press explicitly read the same way as the existing ones, so I keep that style.

Three new tests follow, each next to its closest relative. A forced-update test mounts storage, calls `checkAgainst("2", true)`, presses `BUTTON_POSITIVE`, and asserts that `installedApk()` returns "APK of version 2". It does not wait for a Unity message. The only loading message these tests know is `NormalUpdateLoading`, and the forced path's message name is not pinned anywhere here. I would rather not invent one; the install itself is the real outcome. A normal-update storage test sets `MEDIA_REMOVED` before `checkAgainst("2", false)`, presses positive, and waits for `NotSDCard`, as the forced version does. A version-3 test mounts storage, checks against "3" without force, presses positive, waits for `NormalUpdateLoading`, and asserts "APK of version 3".

Storage is set before `checkAgainst` in every new test, as the existing storage test does, so the state is in place when the button is pressed. Each new test presses only one dialog, so there is no need for the `ShadowAlertDialog.reset()` that the two-round normal test uses. The `@After` method already clears both properties, so the "3" set by the new test does not leak into later tests. Version "3" also stays numeric, so it cannot slip into the invalid-JSON path that "two" exercises.

The header comment lists the cases, and I update it. It will now name normal and forced updates being downloaded and installed with the announced version's file, and missing storage for either kind of update. Otherwise it would describe less than the class tests. The other comments stay true.

Concretely, today checking against "2" with force true and pressing positive, with storage mounted, is not covered at all. With the new case, it must end in a VIEW intent whose file reads "APK of version 2". Checking against "3" without force today has no test. With the new case, it must give `NormalUpdateLoading` and a file reading "APK of version 3", not "APK of version 2".

@@ -1,8 +1,9 @@
 /*
  * Tests of the version check that InitSDK_tw starts. The server's newest version and force flag
  * are set through system properties. Each test checks which answer reaches Unity, pressing the
- * alert dialog's buttons where one is shown: no new version, an update declined, an update
- * downloaded and installed, no external storage, an unreadable answer, or no network.
+ * alert dialog's buttons where one is shown: no new version, an update declined, a normal or
+ * forced update downloaded and installed with the announced version's file, no external storage
+ * for either kind of update, an unreadable answer, or no network.
  */
 package com.my4399.mxqy;
 
@@ -49,6 +50,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Waits for the install intent that a download ends in, and returns the downloaded file's content. */
+	private String installedApk() throws Exception {
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void noNewerVersionAnswersNotNewVersion() throws Exception {
 		// Newest version 1 is expected to be no newer than the installed one.
@@ -69,12 +78,20 @@
 		activity.InitSDK_tw();
 		press(DialogInterface.BUTTON_POSITIVE);
 		await("UnitySendMessage(driver, NormalUpdateLoading, )");
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The file in the install intent is expected to hold the server's download body for
 		// version 2.
-		assertEquals("APK of version 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertEquals("APK of version 2", installedApk());
+	}
+
+	@Test
+	public void aNewerVersionDownloadsThatVersionsFile() throws Exception {
+		// The download body follows the announced version, so version 3 must not install the
+		// file of version 2.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkAgainst("3", false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		await("UnitySendMessage(driver, NormalUpdateLoading, )");
+		assertEquals("APK of version 3", installedApk());
 	}
 
 	@Test
@@ -85,10 +102,29 @@
 	}
 
 	@Test
+	public void aForcedUpdateAcceptedIsDownloadedAndInstalled() throws Exception {
+		// With storage mounted, accepting a forced update is expected to end in the same install
+		// as a normal one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkAgainst("2", true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("APK of version 2", installedApk());
+	}
+
+	@Test
 	public void anUpdateWithoutExternalStorageAnswersNotSDCard() throws Exception {
 		// The storage state is set before the check, so the positive button finds it removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		checkAgainst("2", true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		await("UnitySendMessage(driver, NotSDCard, )");
+	}
+
+	@Test
+	public void aNormalUpdateWithoutExternalStorageAnswersNotSDCard() throws Exception {
+		// The same check is expected on the normal dialog's positive button.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		checkAgainst("2", false);
 		press(DialogInterface.BUTTON_POSITIVE);
 		await("UnitySendMessage(driver, NotSDCard, )");
 	}
